The header reader in DexMethodReader fills its buffer with a hand-rolled read loop, then copies the last four header bytes backwards into a second array so a big-endian read yields the little-endian count. This is hard to follow. If the stream ever ends early, the loop spins forever. Decoding method_ids_size should read as one plain little-endian read at its header offset.

readHeaderMethodCount first rejects files shorter than 92 bytes. It then opens a buffered stream and loops on read until the 92-byte array is full, advancing the offset only when read returns something positive. Afterwards it allocates a four-byte subarray, copies b[91] down to b[88] into it in reverse order, and wraps that in a ByteBuffer so the default big-endian getInt produces the value the dex format stores little-endian. The loop and the copy together cost many lines to express a fixed-size read followed by a little-endian int read at offset 88.

The loop has a real flaw as well. When read returns -1 at end of stream, numRead is not positive, so the offset never moves and the while condition stays true forever. The length check makes this unlikely, but a file that shrinks between the check and the read would hang the tool. DataInputStream.readFully expresses the same intent, reading exactly b.length bytes or throwing EOFException. That exception lands in the existing catch, which prints the same way it does today.

For decoding, ByteBuffer can already handle byte order. Setting ByteOrder.LITTLE_ENDIAN and calling the absolute getInt(88) on the wrapped header replaces the subarray, the reversal loop and the comment describing it. I considered keeping the reversal and only fixing the loop. The reversal is exactly the awkward part, though, and the buffer already offers the order directly. The 92-byte size and the length check stay as they are, so the comment above them remains true. The reversal comment is replaced with one that describes the little-endian read and keeps the worked example. Two imports are needed, DataInputStream and ByteOrder. The plain InputStream import becomes unused once the try declares a DataInputStream, so it goes.

Take header bytes 88 to 91 of 10 27 00 00. Today the subarray becomes 00 00 27 10 and the big-endian getInt gives 10000. With the new lines, the little-endian getInt at 88 reads the same four bytes as 0x00002710, which is also 10000. A count whose top byte is set, such as bytes 00 00 00 80, is negative under both versions because both read a signed int, so nothing changes there. A test should pin down that a synthetic 92-byte header carrying 10 27 00 00 at offset 88 returns 10000. It should also check that a file under 92 bytes still returns 0.

Callers see only one difference. A stream that ends before 92 bytes no longer hangs. It prints through the existing catch and returns the int decoded from whatever was read. The output strings in main, the zero result for short files, and the printing in the catch all stay the same. countMethodRefs is untouched.

@@ -8,11 +8,12 @@
 package com.safedk.appwrapper.dexInstrumentors;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -122,27 +123,14 @@
 		
         byte[] b = new byte[92];
         
-        try (InputStream is = new BufferedInputStream(new FileInputStream(f))) {
-        	int offset = 0;
-            while (offset < b.length) {
-            	int numRead = is.read(b, offset, b.length-offset);
-            	if (numRead > 0) {
-            		offset += numRead;
-            	}
-            }
+        try (DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(f)))) {
+        	is.readFully(b);
         } catch (Exception e) {
         	System.out.println(e.getStackTrace());
         }
         
-		byte[] subarray = new byte[4];
-
-		// the last four header bytes hold the count little-endian; reverse them for ByteBuffer
-		for (int i=0;i<4;i++) {
-			// For example, header bytes 88..91 of 10 27 00 00 become 00 00 27 10, which getInt
-			// reads big-endian as 10000.
-			subarray[i] = b[91-i];
-		}
-		
-		return ByteBuffer.wrap(subarray).getInt();
+		// the last four header bytes hold the count little-endian; for example, header bytes
+		// 88..91 of 10 27 00 00 read as 10000.
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(88);
 	}
 }
